The search results page asks for the next results only when the list can no longer scroll down, so a user who scrolls steadily hits the end and waits there. At the end, each further scroll callback asks again, and the listener has to absorb the repeats. Please have the page ask for more while about one screen of results is still below the visible part, and ask once per scroll rather than on every callback. A load that brings nothing must still be retriable by scrolling again, and newly shown results must allow a further request straight away.

Today the scroll listener on `resultList` has a single rule: when `canScrollVertically(1)` is false, it calls `actionsListener.onLoadMore()`. That condition holds only at the bottom, so the request for the next results starts when there is nothing left to read. The comment beside it also admits that every callback at the bottom repeats the call. I want to fix both, and they belong together. If I only widened the zone in which the view asks, a slow drag through it would call `onLoadMore` on nearly every callback.

For the distance I use the measurements that `RecyclerView` already exposes. The remaining distance is `computeVerticalScrollRange()` minus `computeVerticalScrollOffset()` minus `computeVerticalScrollExtent()`, and I ask when it is no more than one extent, which is one visible screen. `canScrollVertically` is built on the same three values, so the new zone includes the old bottom position for any list with a visible height. An empty list measures zero everywhere and still asks, as it does now. Counting rows through the layout manager would be the other option, but it needs a cast to a concrete manager and a row count that suits both program and video rows. For rows that are off screen the range is probably an estimate from the average row height, which is accurate enough for loading ahead.

Take a content height of 6000 pixels and a viewport of 2000, with the list scrolled to offset 2500. The present check compares 2500 with 3999, finds that the list can still scroll and stays silent. It starts to ask at offset 3999 and repeats on each later callback there. With the new lines the remaining distance at 2500 is 1500, which is within 2000, so the view asks once. The later callbacks of the same scroll, including those at 3999 and 4000, return early because `loadMoreRequested` is set. In this example the first possible request is at offset 2000.

The delicate part is when to allow another request. A flag that only new data clears would block the list after a failed load, because no data arrives to clear it. Hence `onScrollStateChanged` clears it for every state except `SCROLL_STATE_SETTLING`. The start of a drag clears it, so a request made during layout does not use up the user's first scroll. Coming to rest clears it as well, which covers scrolls that begin without a drag. A fling that follows a drag passes through the settling state and counts as the same scroll.

New results also have to clear the flag, otherwise a long fling that outlives a quick load would reach the new end without asking. `showPrograms` and `showVideos` are where results enter the adapters, so both do it. I attach it with `also`, which leaves the return type of both functions as it is, and the presenter's calls to them compile unchanged. The flag is set before `onLoadMore` is called, so if the listener delivers results synchronously, their reset is not overwritten afterwards.

Direction matters now that the zone is a whole screen high. Without a check, a user at the end who drags back up would start a request while moving away from it, so I ignore callbacks with a negative `dy`. Callbacks with `dy` equal to zero must still count, because `RecyclerView` also reports layout changes that way, and that is how a result list too short to scroll gets its next results.

One effect is noticeable to the listener: a first set of results that fills up to two screens now asks for more as soon as it is laid out, whereas before only a set that fitted on one screen did. That follows from loading one screen ahead. The presenter implements the actions listener, and it still has to tolerate a call while a load is running or after the last results, since a second scroll can ask again. It probably does so already, because the present code calls it far more often.

A test should pin down four things with a mocked listener. Scrolling to within one screen of the end calls `onLoadMore` exactly once, even with several callbacks. A second drag without new data calls it again. Calling `showPrograms` or `showVideos` in the middle of a scroll allows one more call. Scrolling upwards inside the zone makes no call.

@@ -2,8 +2,8 @@
  * Shows the virtual classes search page: a filter bar and list, a search history list, and one
  * result list that holds either programs or videos depending on the screen arguments. Results,
  * progress and error share one slot where exactly one is visible. The history list is shown or
- * hidden separately. Scrolling the result list to its end asks the actions listener for more
- * results.
+ * hidden separately. Scrolling the result list to within one screen of its end asks the actions
+ * listener for more results, once per scroll and again after new results are shown.
  */
 package com.tortevo.mobile.virtual_classes.search.page.view
 
@@ -35,6 +35,12 @@
     R.layout.fragment_virtual_classes_search
 ), IVirtualClassesSearchView {
 
+    /**
+     * True once the current scroll has asked for more results. Cleared by the next scroll and by
+     * new results.
+     */
+    private var loadMoreRequested = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -46,19 +52,36 @@
             // matches it reaches the screen.
             resultList.adapter = if (arguments.showProgramData) programsAdapter else videosAdapter
             resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag, or a scroll that has come to rest, allows one more request, so
+                    // a failed load can be retried by scrolling. A fling that follows a drag is
+                    // part of the same scroll and allows none.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) loadMoreRequested = false
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false at the bottom, so every scroll callback
-                    // there calls onLoadMore, not just the first. The listener must cope with
-                    // repeated calls.
-                    if (!recyclerView.canScrollVertically(1)) actionsListener.onLoadMore()
+                    // Layout changes arrive with dy == 0 and must still count, because a list too
+                    // short to scroll gets no other callback.
+                    if (loadMoreRequested || dy < 0) return
+                    val screen = recyclerView.computeVerticalScrollExtent()
+                    val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - screen
+                    if (remaining <= screen) {
+                        // Separate scrolls can still ask again during a load, so the listener
+                        // must cope with repeated calls.
+                        loadMoreRequested = true
+                        actionsListener.onLoadMore()
+                    }
                 }
             })
         }
     }
 
-    fun showPrograms(programs: List<VirtualClassesProgram>) = programsAdapter.setData(programs)
+    fun showPrograms(programs: List<VirtualClassesProgram>) =
+        programsAdapter.setData(programs).also { loadMoreRequested = false }
 
-    fun showVideos(videos: List<VirtualClassesVideo>) = videosAdapter.setData(videos)
+    fun showVideos(videos: List<VirtualClassesVideo>) =
+        videosAdapter.setData(videos).also { loadMoreRequested = false }
 
     /**
      * History visibility is set independently of the three-way switch below.
